When a family member and recommendation pair is rebuilt from a Parcel, the member is looked up through the class loader of a different type, MineFamilyGuaranteeUserContactDto, not its own. It only comes back if that loader happens to know the member class too; otherwise the whole read fails. The pair also always declares that it has no special contents, whatever its two nested objects say about themselves.

Each nested object should be restored through the loader of its own type, and describeContents should reflect what both report. The Parcel layout, the member-first order and the handling of null fields must stay as they are.

The class is a thin wrapper, and its work is to carry two nested Parcelables faithfully. Writing does this well: writeParcelable puts down the class name of each object and then its data, member first and recommendation second. The reading side and describeContents are where the wrapper stops matching what it holds. Both come from treating the nested objects as something other than what the fields declare.

On reading, the recommendation uses the loader of MineFamilyGuaranteeRecommendDto, which is the type of its field. The member uses the loader of MineFamilyGuaranteeUserContactDto, although userContacts is a SingleFamilyMemberInfo. Perhaps the field once had that other type, but that is only a guess. The line compiles because readParcelable takes any ClassLoader and infers its return type from the assignment, so nothing ties the loader to the field.

In an app where one loader serves every class, this does no harm, because both types give the same loader. It matters once code is split over several loaders. Say the member class lives in loader B and the contact type in a sibling loader A that cannot see B. The Parcel holds the member's class name, the present line asks A for it, and the platform throws BadParcelableException. With the member's own type as the source, B is asked and the object comes back. MineFamilyGuaranteeInfo reads its myFamilySecurity list with createTypedArrayList and this class's CREATOR, so one such failure would lose the whole list and not just one entry.

The smallest repair is to swap the class literal in that one line. I prefer to go slightly further, because the same slip could return the next time a field changes type, and the compiler would again stay silent. A small private generic method, readNested, takes the expected class, uses it to pick the loader and returns that same type. Passing MineFamilyGuaranteeUserContactDto.class for userContacts would then be a compile error, unless that type happened to extend SingleFamilyMemberInfo. I also consider the loader of the wrapper itself, but that only moves the assumption that everything shares one loader. The platform's newer readParcelable overload with a class argument checks the type, but it needs a recent API level, and I do not know the minimum this app supports.

describeContents is the other half. It returns 0 unconditionally, yet writeToParcel marshals both nested objects into the same Parcel. The platform asks this method which special objects, file descriptors above all, are part of the marshaled form. If a nested object carries one, the wrapper's output carries it too, and a flat 0 denies that. The values are bit flags, so combining the two answers with a bitwise or is the natural rule; adding them would go wrong when both set the same bit.

Take a pair whose member reports 0 and whose recommendation reports 1, the value of CONTENTS_FILE_DESCRIPTOR. Today the pair answers 0; afterwards it answers 1. If both report 1, the answer is still 1, where a sum would give 2. If both report 0, which is probably what the two types do today, the answer stays 0 and no caller notices a difference. I treat this part as the wrapper telling the truth about its contents, not as a cure for a failure I can point to.

Null fields need care, since the existing comment says that either may be null after a round trip. Reading is safe already: readParcelable returns null for the null marker, and readNested passes that on. describeContents now touches the fields, so it has to treat null as contributing 0; otherwise an empty pair from the no-argument constructor would start to throw. One limit remains: if the object written is a subclass of the declared type that lives in yet another loader, its name may still not be found. The declared type is the best information this class has.

The format does not move. The two writeParcelable calls stay as they are, the reads keep the same order, and each still consumes one block of class name plus data, so Parcels written before and after are interchangeable. The comments should say where the loader comes from, because the order of the reads is no longer the only rule a later reader must respect.

A test should send a pair with both fields set through a Parcel and check that each comes back in its own field, then repeat with either field null and with both null. A second group should use nested stubs that report chosen flags and check 0, 1 and null combinations in describeContents. The loader fix is harder to pin down, because a plain test process probably has only one loader; it needs a member class defined in a separate one. Short of that, the type bound on readNested gives the lasting protection.

@@ -1,7 +1,9 @@
 /*
  * Pairs one family member's details with a recommendation object and lets the pair travel in a
  * Parcel. Both fields are nested Parcelables, written with writeParcelable in the order member
- * then recommendation and read back in that order. Instances of this class are the list items
+ * then recommendation and read back in that order, each through the class loader of its own
+ * declared type. describeContents combines what the two nested objects report about themselves.
+ * Instances of this class are the list items
  * inside MineFamilyGuaranteeInfo's nested result. Robust's PatchProxy can replace writing and
  * parsing.
  */
@@ -30,23 +32,47 @@
             return;
         }
         // writeParcelable records each object's class name ahead of its data and writes null
-        // fields as a null marker, so either field may be null after a round trip.
+        // fields as a null marker, so either field may be null after a round trip. The name is
+        // looked up again on reading, through the loader of the field's declared type.
         dest.writeParcelable(this.userContacts, flags);
         dest.writeParcelable(this.recommend, flags);
     }
 
+    /**
+     * Both fields are marshaled inside this object, so any special contents they report, such as
+     * a file descriptor, are contents of this object too. The values are bit flags.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        return contentsOf(this.userContacts) | contentsOf(this.recommend);
+    }
+
+    /**
+     * A null field is written as a bare null marker and so adds no special contents.
+     */
+    private static int contentsOf(Parcelable nested) {
+        if (nested == null) {
+            return 0;
+        }
+        return nested.describeContents();
     }
 
     /**
      * The reads must follow the write order, member first and recommendation second, because each
-     * readParcelable consumes one class-name-plus-data block.
+     * readParcelable consumes one class-name-plus-data block. Each read names the declared type of
+     * the field it fills.
      */
     public MineFamilyGuaranteeDto(Parcel in) {
-        this.userContacts = in.readParcelable(MineFamilyGuaranteeUserContactDto.class.getClassLoader());
-        this.recommend = in.readParcelable(MineFamilyGuaranteeRecommendDto.class.getClassLoader());
+        this.userContacts = readNested(in, SingleFamilyMemberInfo.class);
+        this.recommend = readNested(in, MineFamilyGuaranteeRecommendDto.class);
+    }
+
+    /**
+     * Reads one nested object, or null for a null marker. The class that supplies the loader is
+     * also the return type, so a field cannot be read through the loader of an unrelated type.
+     */
+    private static <T extends Parcelable> T readNested(Parcel in, Class<T> type) {
+        return in.readParcelable(type.getClassLoader());
     }
 
     public static final Parcelable.Creator<MineFamilyGuaranteeDto> CREATOR = new Parcelable.Creator<MineFamilyGuaranteeDto>() {
